Dragging the reader's scrollbar thumb is a tug of war. While the user holds the thumb, every progress report from the view model is still written straight to the bar, so the thumb can be pulled away from the finger, and a request to hide the bar makes it vanish mid-drag. Every tiny finger movement also asks the document to scroll. We want the thumb to belong to the finger until release, the document to follow at a steady pace and always end where the thumb was let go, and the bar then to match the document again.

The scrollbar has two writers. The user moves the thumb, which reaches `onProgressChanged` with `fromUser` true and dispatches `ScrollToPercentage`. The view model moves it too: a `SetScrollbarProgress` event calls `binding.vScrollbar.setProgressBar(effect.percentage)` at once, whatever the finger is doing. The listener knows when a drag starts and ends, because `onStartTrackingTouch` and `onStopTrackingTouch` are both implemented, but each of them only writes a log line. Nothing remembers that a drag is in progress.

That closes a loop. A drag dispatches a scroll, the document scrolls, and the view model then probably reports the resulting position back as a `SetScrollbarProgress`. That report describes where the document was a moment ago, or the start of a page, and not where the finger is now. Written to the bar during the drag, it competes with the touch. `SetScrollbarVisible` has the same weakness: with `visible` false it sets the bar to `INVISIBLE` immediately, even with a finger on the thumb.

The second half of the problem is volume. Each `onProgressChanged` call with `fromUser` true becomes one intent, with no regard for how recently the last one went out. Touch moves arrive far faster than a large document can usefully be repositioned, and every superseded position is wasted work that also tends to produce one more late report to fight with.

Take a concrete drag. The thumb stands at 0.10 and the finger passes 0.40, 0.42 and 0.45 within fifty milliseconds. Under the present lines three intents go out, carrying 0.40, 0.42 and 0.45. If a report of 0.38 for the first scroll arrives while the finger is at 0.45, `setProgressBar(0.38)` runs at once and the thumb is told to go back while the user is still pushing it forward.

With the behaviour I have in mind, 0.40 goes out immediately, 0.42 is noted and then replaced by 0.45, and 0.45 goes out when the 50 ms interval is over. The 0.38 report is set aside instead of written. When 0.45 is sent, that set-aside report is thrown away, because it describes a position from before the newest request. If the document then reports 0.44 while the finger rests, that value is kept, and it is applied on release, so the thumb settles on the document's real position.

I want the drag state in one place, so I turn the anonymous listener into a private inner class, `ScrollbarDragListener`, and have the two event branches hand their events to it. The alternative is a handful of loose fields on the activity that `handleEffect` and the listener both poke at. That would work, but the rules about what is held, what is dropped and what is sent on release only make sense when read together, and the activity already carries plenty of fields.

Simply ignoring `SetScrollbarProgress` during a drag is tempting and shorter, but it is not enough. If the last report arrives while the finger is still down and no further one follows, the bar would stay wrong after release. Dropping a visibility request is worse, because the bar might then stay on screen when the view model believes it is hidden. So the latest event of each kind is kept and replayed. I keep the event objects themselves, which leaves the conversion to view calls in exactly one small method per event.

For pacing I use a coroutine in `lifecycleScope`, since the file already launches coroutines there. The first position of a burst is sent without delay, so the drag responds immediately. The loop then waits, looks for a newer position, sends it if there is one, and ends if there is none. A debounce that waits for the finger to pause would be simpler to describe, but the document would stand still during a continuous drag, which loses the point of dragging a scrollbar through a document.

Release has to be exact. A position may still be waiting for its turn when the finger lifts, so `finishDrag` cancels the waiting job and sends that position directly. Only then does it look at the held progress. Sending clears the held report first, so a stale value can never be applied right after a fresh scroll request; in that case the document's own next report moves the bar. If nothing is waiting, the held report is recent and is applied. The held visibility comes last, so a request to hide the bar takes effect as soon as the finger is gone.

The dangerous failure is a drag that never ends. I cannot assume the thumb view calls `onStopTrackingTouch` when the system takes the touch away, for instance when another screen comes to the front. If it does not, the bar would hold back reports forever. I therefore also finish the drag in `onPause`. I prefer that to `onStop`, because view model events are probably still being collected at pause, so the last scroll can still reach the document. `finishDrag` returns at once when no drag is active, so an ordinary pause touches no view, and that includes the case where the screen finishes early.

There is also the opposite order: a user progress change that arrives without a preceding start callback, or after a pause has ended the drag with the finger still down. Those positions are dispatched directly, one intent per callback, exactly as the present code does. Outside a drag, both event branches likewise do what they do today, including the choice of `INVISIBLE` over `GONE`, which keeps the bar's layout space for the page number.

Replaying a held progress goes through `setProgressBar` and so reaches the listener again. That is harmless: such a call arrives with `fromUser` false, and that branch only logs, so it cannot start another scroll. The unscaled progress value is still what gets dispatched; the multiplication by 100 remains for logging only.

No caller has to change. The many screens that open the reader do so through `start`, whose signature and behaviour stay as they are, and the managers that use the activity call methods I am not touching. What a user notices is limited to the drag itself. What the view model notices is fewer `ScrollToPercentage` intents per drag, with the last one still carrying the release position; it is worth checking that nothing there counts on receiving every intermediate value.

A test should pin down the rules rather than the timing of real touches. With the listener driven directly and a test dispatcher, I would check that three quick positions yield the first at once and only the last after the interval, that releasing early sends the waiting position exactly once, and that a progress event during a drag leaves the bar alone until release. I would add that a hide request during a drag is applied on release, that a scroll sent afterwards discards an older report, and that pausing during a drag leaves the bar responsive to later reports.

@@ -6,7 +6,8 @@
  * collection starts, then the file is upserted and finally Initialize is dispatched. Open events
  * hand the document source to documentViewManager, and a password from the dialog re-dispatches
  * Initialize with the password added. Managers are lateinit, so onDestroy guards each one with
- * isInitialized.
+ * isInitialized. While the user holds the scrollbar thumb, ScrollbarDragListener paces the scroll
+ * intents and holds back the view model's scrollbar events until the thumb is released.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.activity.reader
 
@@ -44,6 +45,8 @@
 import com.zenrerel.pdfreader.pdfviewer.view.activity.reader.managers.ToolbarManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -86,6 +89,11 @@
      * Its enabled flag follows search mode through updateBackPressedCallback.
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
+    /**
+     * Every scrollbar update goes through this listener, so that a drag in progress is not
+     * disturbed.
+     */
+    private val scrollbarDragListener = ScrollbarDragListener()
     /**
      * Null until extractReaderArgument runs. The null check in updateUI is what makes the later
      * non-null assertions hold.
@@ -343,14 +351,10 @@
                 pageIndicatorManager.onPageChanged(effect.currentPage, effect.totalPages)
             }
             is ReaderContract.Event.SetScrollbarProgress -> {
-                // Setting progress here reaches the scrollbar listener. That listener only
-                // dispatches when fromUser is true, so a programmatic update is merely logged.
-                binding.vScrollbar.setProgressBar(effect.percentage)
+                scrollbarDragListener.onProgressEvent(effect)
             }
             is ReaderContract.Event.SetScrollbarVisible -> {
-                // INVISIBLE keeps the bar's layout space. This matters for tvPageNumber, which in
-                // horizontal mode is anchored above vScrollbar and so keeps its place.
-                binding.vScrollbar.visibility = if (effect.visible) View.VISIBLE else View.INVISIBLE
+                scrollbarDragListener.onVisibilityEvent(effect)
             }
         }
     }
@@ -409,32 +413,101 @@
     }
 
     private fun setupScrollbar() {
-        binding.vScrollbar.setOnSeekBarChangeListener(object : ThumbView.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: ThumbView?, progress: Float, fromUser: Boolean) {
-                // Progress is scaled by 100 only for logging; the unscaled value is dispatched.
-                // For example, 0.25 logs 25.00% and sends ScrollToPercentage(0.25).
-                val percent = progress * 100
-                Timber.v("Scrollbar progress changed: progress=%.2f%%, fromUser=%s", percent, fromUser)
-                // Auto-scroll document when user drags scrollbar thumb
-                if (fromUser) {
-                    Timber.d("User initiated scrollbar scroll to %.2f%%", percent)
-                    viewModel.dispatch(
-                        ReaderContract.Intent.ScrollToPercentage(progress)
-                    )
-                } else {
-                    Timber.v("Programmatic scrollbar update to %.2f%%", percent)
+        binding.vScrollbar.setOnSeekBarChangeListener(scrollbarDragListener)
+    }
+
+    /**
+     * Gives the scrollbar to the user's finger for the length of a drag. Scroll intents are sent
+     * at most once per SCROLL_INTERVAL_MS, and the latest progress and visibility events from the
+     * view model are held until the drag ends. Outside a drag everything is applied at once.
+     */
+    private inner class ScrollbarDragListener : ThumbView.OnSeekBarChangeListener {
+        private var isDragging = false
+        // The newest thumb position that has not been dispatched yet
+        private var pendingScroll: Float? = null
+        private var scrollJob: Job? = null
+        private var heldProgress: ReaderContract.Event.SetScrollbarProgress? = null
+        private var heldVisibility: ReaderContract.Event.SetScrollbarVisible? = null
+
+        override fun onProgressChanged(seekBar: ThumbView?, progress: Float, fromUser: Boolean) {
+            // Progress is scaled by 100 only for logging; the unscaled value is dispatched.
+            // For example, 0.25 logs 25.00% and sends ScrollToPercentage(0.25).
+            val percent = progress * 100
+            Timber.v("Scrollbar progress changed: progress=%.2f%%, fromUser=%s", percent, fromUser)
+            // Auto-scroll document when user drags scrollbar thumb
+            if (fromUser) {
+                Timber.d("User initiated scrollbar scroll to %.2f%%", percent)
+                if (isDragging) requestScroll(progress) else sendScroll(progress)
+            } else {
+                Timber.v("Programmatic scrollbar update to %.2f%%", percent)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: ThumbView?) {
+            Timber.d("User started dragging scrollbar thumb")
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: ThumbView?) {
+            Timber.d("User finished dragging scrollbar thumb")
+            finishDrag()
+        }
+
+        fun onProgressEvent(event: ReaderContract.Event.SetScrollbarProgress) {
+            if (isDragging) heldProgress = event else applyProgress(event)
+        }
+
+        fun onVisibilityEvent(event: ReaderContract.Event.SetScrollbarVisible) {
+            if (isDragging) heldVisibility = event else applyVisibility(event)
+        }
+
+        /**
+         * Sends the position still waiting, then applies what was held back. Does nothing when no
+         * drag is active.
+         */
+        fun finishDrag() {
+            if (!isDragging) return
+            isDragging = false
+            scrollJob?.cancel()
+            scrollJob = null
+            pendingScroll?.let { sendScroll(it) }
+            heldProgress?.let { applyProgress(it) }
+            heldProgress = null
+            heldVisibility?.let { applyVisibility(it) }
+            heldVisibility = null
+        }
+
+        // The first position goes out at once; later ones replace each other until the interval
+        // is over.
+        private fun requestScroll(progress: Float) {
+            pendingScroll = progress
+            if (scrollJob?.isActive == true) return
+            scrollJob = lifecycleScope.launch {
+                while (true) {
+                    val target = pendingScroll ?: break
+                    sendScroll(target)
+                    delay(SCROLL_INTERVAL_MS)
                 }
             }
-
-            override fun onStartTrackingTouch(seekBar: ThumbView?) {
-                Timber.d("User started dragging scrollbar thumb")
-            }
-
-            override fun onStopTrackingTouch(seekBar: ThumbView?) {
-                Timber.d("User finished dragging scrollbar thumb")
-            }
-        })
-
+        }
+
+        private fun sendScroll(progress: Float) {
+            pendingScroll = null
+            // A report from before this scroll no longer describes the document's position.
+            heldProgress = null
+            viewModel.dispatch(ReaderContract.Intent.ScrollToPercentage(progress))
+        }
+
+        private fun applyProgress(event: ReaderContract.Event.SetScrollbarProgress) {
+            // This reaches onProgressChanged with fromUser false, so it is merely logged there.
+            binding.vScrollbar.setProgressBar(event.percentage)
+        }
+
+        private fun applyVisibility(event: ReaderContract.Event.SetScrollbarVisible) {
+            // INVISIBLE keeps the bar's layout space. This matters for tvPageNumber, which in
+            // horizontal mode is anchored above vScrollbar and so keeps its place.
+            binding.vScrollbar.visibility = if (event.visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -568,6 +641,15 @@
         return Pair(argument.extras.openFromOther, argument.extras.openFromNotification)
     }
 
+    /**
+     * A drag may be interrupted without onStopTrackingTouch, for example when another screen comes
+     * to the front. Ending it here keeps the scrollbar from holding events back forever.
+     */
+    override fun onPause() {
+        scrollbarDragListener.finishDrag()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // History is added only when the activity is finishing, not when it is recreated, and only
         // if bookmarkManager exists to supply the path. This happens before super.onDestroy.
@@ -593,6 +675,9 @@
      * also gives Java callers a two-argument overload.
      */
     companion object {
+        // Shortest time between two scroll intents while the scrollbar thumb is dragged
+        private const val SCROLL_INTERVAL_MS = 50L
+
         @JvmStatic
         @JvmOverloads
         fun start(
